The full-screen image viewer shows a "current/total" counter, but the only way to move between images is to swipe one page at a time. With a dozen images, going from the second to the eleventh takes nine swipes, and the counter says where you are without helping you get anywhere.

Let the user tap the counter to pick any page from a list, with the page on screen marked, and go straight to it. The counter must keep its wording and stay right after a jump. With a single image, tapping it should do nothing.

The counter is purely a readout today. It is filled once during setup with `(currentPage + 1) + "/" + mImageList.size()`, and refilled by `onPageSelected` with the same expression built on `position`. Nothing listens for a touch on the `page` view, so whoever reads "2/12" and wants image eleven has to swipe nine times. The counter already names the position and the total, which makes it the natural place to offer a jump.

One detail would make a naive version wrong. `currentPage` holds the starting page, and `onPageSelected` writes only the text, never the field. Take three images opened at page 0: the counter reads "1/3", and after swiping to the last image it reads "3/3" while `currentPage` is still 0. A list that used the field to mark the current entry would mark "1/3" with the third image on screen. So the listener has to store `position` in `currentPage` before it sets the text. In the same example the field then becomes 2, and the list marks "3/3".

For the list itself I want a framework `AlertDialog` with single-choice items. It scrolls when the list is long, takes a checked index, and closes on Back or on a touch outside, so it needs no cancel button. I could build a strip of thumbnails instead, but that needs a new layout and a second path for loading images, which is far more than a jump calls for. Previous and next buttons would still move one page at a time, so they do not solve the problem. The dialog also lets the change stay inside this one class, with no new string or layout resource.

The entries should read exactly like the counter: "1/12", "2/12" and so on. That avoids any new wording to translate, and the user sees the same text in the list and then in the counter after choosing. The expression would now be needed in three places, so I put it in a small private helper that takes a zero-based position and returns the one-based label. For position 0 with three images it gives "1/3", the same as the present lines, so the text on screen does not change for anyone who never taps.

When an entry is chosen, the handler dismisses the dialog and calls `setCurrentItem` with the chosen index. It does not touch the counter itself. The page-change listener is already registered on the pager during setup, so a programmatic move reports through `onPageSelected` just as a swipe does, and both `currentPage` and the text follow from there. With twelve images at "2/12", choosing "11/12" passes index 10, the listener stores 10, and the counter shows "11/12". Choosing the entry that is already marked asks for the page the pager is on, which should leave everything where it is and simply close the list.

A single image deserves its own treatment. A list holding only "1/1" would be noise, so the click listener is attached only when `mImageList.size()` is greater than 1. Otherwise the counter stays the plain text it is now, with no click sound and no hint to accessibility services that it can be activated. Two images is the smallest case where a jump means anything, and there the list is just "1/2" and "2/2".

The dialog brings two lifecycle concerns. Two quick taps can both be delivered before the first dialog takes the input, which would stack two lists, so the method that opens it returns early if one is already showing. The other is the activity being destroyed with the list open, for instance on rotation, which would leak the dialog's window. I keep a reference in a field and dismiss it in `onDestroy`. The list does not come back by itself after such a recreation; one more tap opens it again, and I think that is acceptable for something so short-lived.

The Back key keeps its meaning for the viewer. While the list is open the dialog has its own window and receives the key first, so the first press closes the list and only the next one reaches the activity. The comment at the top of the file describes what the screen does, so it should mention the jump as well. `GraduateApplyAffirmFragment` and `GraduateApplyPreviewFragment` open this screen by its class, and nothing about the intent they send needs to change.

One thing still has to be checked on a device. If the layout draws the counter over the images, which is probably the case, a clickable `page` view will take touches that used to fall through to the pager, so a swipe that begins exactly on the counter will no longer turn the page. The counter is a small target, so I accept that. If it proves too small to tap comfortably, padding in the layout is the remedy, not more code here.

A test should open the viewer with three images at page 0, swipe to the end, tap the counter and check that "3/3" is the marked entry. It should then choose "1/3" and check that both the pager and the counter are on the first page. Further cases worth pinning down are a single image, where a tap opens nothing, Back with the list open, which must leave the viewer on screen, and destroying the activity while the list is showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of images in a swipeable full-screen pager, starting at the page given in the
- * intent. A "current/total" counter is kept in sync by a page-change listener. The Back key
- * finishes the activity with a custom exit animation.
+ * intent. A "current/total" counter is kept in sync by a page-change listener; tapping it opens a
+ * list of all pages to jump to. The Back key finishes the activity with a custom exit animation.
  */
 package com.ixrorio.xuedao.adult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,7 @@
     private StudentIDCardPagerAdapter mPagerAdapter;
     private int currentPage;
     private TextView page;
+    private AlertDialog mPageChooser;
     private int fileType;
 
 
@@ -58,8 +62,48 @@
         mViewPagerForImage.addOnPageChangeListener(mOnPageChangeListener);
         //设置当前页/总页数
         page = (TextView) findViewById(R.id.id_card_page);
-        // The counter is 1-based: currentPage 0 with three images shows "1/3".
-        page.setText((currentPage + 1) + "/" + mImageList.size());
+        page.setText(getPageLabel(currentPage));
+        // With a single image there is no other page to jump to, so the counter stays plain text.
+        if (mImageList.size() > 1) {
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
+    }
+
+    /**
+     * 页码文字：当前页/总页数
+     */
+    private String getPageLabel(int position) {
+        // The label is 1-based: position 0 with three images gives "1/3".
+        return (position + 1) + "/" + mImageList.size();
+    }
+
+    /**
+     * 弹出页码列表，选择后跳转到对应页
+     */
+    private void showPageChooser() {
+        // A quick second tap must not stack another list on top of the first.
+        if (mPageChooser != null && mPageChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mImageList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        mPageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The page-change listener updates the counter after the jump.
+                        mViewPagerForImage.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -70,7 +114,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            page.setText((position + 1) + "/" + mImageList.size());
+            // Remembered so that the page list marks the page on screen, not the starting one.
+            currentPage = position;
+            page.setText(getPageLabel(currentPage));
         }
 
         @Override
@@ -78,6 +124,15 @@
 
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // An open page list would otherwise leak its window, e.g. on rotation.
+        if (mPageChooser != null) {
+            mPageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 监听返回键
